The two request helpers in the REST client repeat each other almost line for line. Both set the same timeouts, headers and sentinel check on the Authorization header, and both repeat the same status check, error-body logging, JSON parsing and stream cleanup. Only the request body and the query string differ. Because of this, any change to timeouts, headers or the rule that a status of 400 or more yields null has to be made twice, and the two copies can drift apart. The shared behaviour should live in one place. Every endpoint must keep sending and returning exactly what it does today.

Today `executeJSONPost` and `executeGet` each open a connection from the URL and then set it up the same way. Both set a 60000 ms read timeout, a 60000 ms connect timeout, no caching, a `charset` header of `utf-8`, a `Content-Type` of `application/json` and `setDoInput(true)`. Both then add `Authorization: Token <key>` unless `key` is the very `DrateNor.SERVER_DISCONNECTED` object. The POST also calls `setDoOutput(true)` before connecting.

After connecting, both run the same branch. For a response code of 400 or more they log "---------RESPONSE ERROR", wrap the error stream and log up to 1024 chars from `readString`, and leave `json` null. Otherwise they log "---------RESPONSE SUCCESS", wrap the input stream, parse it with `readJSON(input, 1024)` and log the result. A finally block closes `input` if it was opened.

The differences are small. The POST writes `params.toString()` through an `OutputStreamWriter`, and its finally also closes `output`. The GET builds a query string before the URL is made. The copies have even drifted in whitespace: the log lines are indented with different mixes of tabs and spaces. That hints at the way they were written, by pasting one into the other.

The weakness is that the things callers depend on most are stated twice. Those are the 400 threshold, the choice to return null rather than throw, the sentinel rule for the Authorization header and the 1024-char read size. The sentinel comparison is the subtlest of these: it relies on `!=` identity. Only the POST copy carries the comment that explains it, so someone reading `executeGet` sees a bare reference comparison with no warning.

I want two private helpers that both request methods call. The first takes the connection and the key and applies every setting the two copies share, including the Authorization rule. It must run before `connect`. The second takes a connected `HttpURLConnection` and handles the response. It reads the status, logs the error body or parses the success body, closes whatever stream it opened, and returns the `JSONObject` or null.

`executeJSONPost` then shrinks to opening the connection, calling the first helper and adding `setDoOutput(true)`. It connects, writes the body, and hands off to the second helper. `executeGet` becomes the query-building code, the connection, the first helper, `connect` and the second helper.

I considered a single `execute(url, params, key, boolean post)` that branches on the method. I am not taking that route. The POST writes a body and closes an output stream, while the GET rewrites the URL, so a flag would leave two branches inside one method. That is hardly clearer than the two methods we have now.

I also looked at the seven almost identical `pool.submit(new Callable...)` blocks in the public methods. They differ in return type, URL and key handling, and `getIPInfo` reads a system property. Folding them together would touch every public entry point for little gain. The real duplicated logic is in the two request helpers, so that is where I stop.

Where the code lives matters for cleanup. I keep `openConnection` in each caller, outside the outer try, exactly as now. That way a failure to open still skips `disconnect`, as it does today. The setup helper is called inside the outer try, so the outer finally still disconnects if a setter throws.

Inside the POST, the inner try now guards only the output stream. Its finally still closes `output` if the writer got that far. The input stream is opened and closed inside the response helper, with its own finally. One ordering detail changes. Before, a single finally closed `output` and then `input`. Now `input` is closed when the helper returns, and the already closed `output` is closed again afterwards. `outputWriter.close()` has already closed that stream before the response is read, so the second close is the same harmless no-op it was before.

In the POST, `setDoOutput(true)` now comes after the Authorization header is set instead of before it. Both calls only record settings before `connect`, so the request on the wire is the same.

Here is a concrete case. Take `rejectMoment` with `{"reason":"closed"}` and key "key". Today `executeGet` turns the URL into `.../v1/rejectmoment/?reason=closed`. It sends `Authorization: Token key` because "key" is not the sentinel object. If the server answers 404, it logs the error body and returns null. After the refactor the query building is untouched. The setup helper sends the same header, and the response helper sees 404, which is at least 400, logs the same two lines and returns null. The future still completes with null.

Now take `connect` with the sentinel key and a server that answers 200 with `{"id":"abc"}`. Today no Authorization header is sent, the body is written, and `readJSON` parses `{"id":"abc"}`, which is returned. The new path skips the header by the same identity check, writes the same body, and the response helper returns the same parsed object.

There are edge cases to keep. A 2xx response with an empty body still throws `JSONException` from `readJSON`, now from inside the response helper. It propagates through the request method to the pool's future, because the helper declares `IOException` and `JSONException` and nothing catches them on the way. A status of exactly 400 still goes to the error branch, since the comparison stays `>= 400`. An error response without an error stream behaves as before, because the same `new BufferedInputStream(httpcon.getErrorStream())` expression moves over unchanged.

Comments need care. The sentinel comment moves into the setup helper, so it now covers both verbs. The javadoc on `executeGet` that says it "shares executeJSONPost's status and header handling" becomes inaccurate in spirit: the sharing is now through the helpers, so I reword it. The `executeJSONPost` javadoc still describes its result correctly, so it stays.

A test should check both verbs through the helpers. A GET and a POST with a non-sentinel key should both carry `Authorization: Token <key>`, and neither should carry it with the sentinel. A 400 answer should give a null result for both verbs. A 200 answer with a JSON object should give that object, and a 200 answer with an empty body should fail the future with `JSONException`.

@@ -235,25 +235,13 @@
 
     try {
       // Set timeout and headers
-      httpcon.setReadTimeout(60000); 
-      httpcon.setConnectTimeout(60000);
-      httpcon.setUseCaches(false);
-      httpcon.setRequestProperty("charset", "utf-8"); 
-      httpcon.setRequestProperty("Content-Type", "application/json");
-      httpcon.setDoInput(true);
+      prepareConnection(httpcon, key);
       httpcon.setDoOutput(true);
-      
-      // The check uses !=, so only the very SERVER_DISCONNECTED String object skips the header;
-      // any other string, even an equal copy, is sent as a token.
-      if (key != DrateNor.SERVER_DISCONNECTED) {
-    	httpcon.setRequestProperty("Authorization", "Token " + key);  
-      }
       
       // Create the HTTP connection       
       httpcon.connect();
       
       OutputStream output = null;
-      InputStream input = null;
 
       try {
         // Get output stream and send PARAMS
@@ -267,26 +255,11 @@
         // read.
         outputWriter.close();
         
-        // Catch the RESPONSE when there is an error
-        if (httpcon.getResponseCode() >= 400) {
-  		  Log.d(LOG_TAG, "---------RESPONSE ERROR");
-          input = new BufferedInputStream (httpcon.getErrorStream());
-          Log.d(LOG_TAG, "String result: " +  readString(input, 1024));
-        } else {
-      	  Log.d(LOG_TAG, "---------RESPONSE SUCCESS");
-      	  input = new BufferedInputStream(httpcon.getInputStream());
-          // The whole body is parsed, read 1024 chars at a time.
-          json = readJSON (input, 1024);
-          Log.d(LOG_TAG, "JSON result: " + json.toString());
-        }
+        json = readResponse(httpcon);
       } finally {
         if (output != null) {
           output.close();        
         }
-
-        if (input != null) {
-          input.close();        
-        }
       }
 
     } finally {
@@ -299,8 +272,8 @@
 
   
   /**
-   * Shares executeJSONPost's status and header handling but writes no request body; params go into
-   * the URL instead.
+   * Uses the same connection setup and response handling as executeJSONPost but writes no request
+   * body; params go into the URL instead.
    */
   private JSONObject executeGet(String url, JSONObject params, String key)
                                 throws IOException, JSONException {
@@ -326,45 +299,68 @@
     
     try {
       // Set timeout and headers
-      httpcon.setReadTimeout(60000); 
-      httpcon.setConnectTimeout(60000);
-      httpcon.setUseCaches(false);
-      httpcon.setRequestProperty("charset", "utf-8"); 
-      httpcon.setRequestProperty("Content-Type", "application/json");
-      httpcon.setDoInput(true);
-      
-      if (key != DrateNor.SERVER_DISCONNECTED) {
-    	httpcon.setRequestProperty("Authorization", "Token " + key);  
-      }
+      prepareConnection(httpcon, key);
       
       // Create the HTTP connection       
       httpcon.connect();
      
-      InputStream input = null;
-
-      try {
-        
-        // Catch the RESPONSE when there is an error
-        if (httpcon.getResponseCode() >= 400) {
-    	  Log.d(LOG_TAG, "---------RESPONSE ERROR");
-          input = new BufferedInputStream (httpcon.getErrorStream());
-          Log.d(LOG_TAG, "String result: " +  readString(input, 1024));
-        } else {
-          Log.d(LOG_TAG, "---------RESPONSE SUCCESS");
-          input = new BufferedInputStream(httpcon.getInputStream());
-          // The whole body is parsed, read 1024 chars at a time.
-          json = readJSON (input, 1024);
-          Log.d(LOG_TAG, "JSON result: " + json.toString());
-        }
-        
-      } finally {
-        if (input != null) {
-          input.close();        
-        }
-      }
+      json = readResponse(httpcon);
 
     } finally {
       httpcon.disconnect();
+    }
+    
+  return json;
+  }
+  
+  
+  /**
+   * Applies the settings every request shares: 60 second timeouts, no caching, the charset and
+   * JSON Content-Type headers, input enabled and, unless key is the disconnected sentinel, a Token
+   * Authorization header. Must be called before connect.
+   */
+  private void prepareConnection(HttpURLConnection httpcon, String key) {
+    httpcon.setReadTimeout(60000); 
+    httpcon.setConnectTimeout(60000);
+    httpcon.setUseCaches(false);
+    httpcon.setRequestProperty("charset", "utf-8"); 
+    httpcon.setRequestProperty("Content-Type", "application/json");
+    httpcon.setDoInput(true);
+    
+    // The check uses !=, so only the very SERVER_DISCONNECTED String object skips the header;
+    // any other string, even an equal copy, is sent as a token.
+    if (key != DrateNor.SERVER_DISCONNECTED) {
+      httpcon.setRequestProperty("Authorization", "Token " + key);  
+    }
+  }
+  
+  
+  /**
+   * Returns the parsed body for a status below 400, or null for 400 and above after logging the
+   * start of the error body. The response stream is closed before returning.
+   */
+  private JSONObject readResponse(HttpURLConnection httpcon) throws IOException, JSONException {
+    
+    JSONObject json = null;
+    InputStream input = null;
+
+    try {
+      // Catch the RESPONSE when there is an error
+      if (httpcon.getResponseCode() >= 400) {
+        Log.d(LOG_TAG, "---------RESPONSE ERROR");
+        input = new BufferedInputStream (httpcon.getErrorStream());
+        Log.d(LOG_TAG, "String result: " +  readString(input, 1024));
+      } else {
+        Log.d(LOG_TAG, "---------RESPONSE SUCCESS");
+        input = new BufferedInputStream(httpcon.getInputStream());
+        // The whole body is parsed, read 1024 chars at a time.
+        json = readJSON (input, 1024);
+        Log.d(LOG_TAG, "JSON result: " + json.toString());
+      }
+    } finally {
+      if (input != null) {
+        input.close();        
+      }
     }
     
   return json;
